The coupon-sending screen can post a send request that carries no coupons. If the coupon picker comes back with an empty list, the screen shows "已选中0张" and still lets the send go through with an empty card id string. After a successful send, the adapter is emptied but still exists, so the coupon check no longer guards anything. The screen should track how many coupons are actually selected. With none selected it should show the "点击添加" prompt and refuse to send with the existing "请选择卡券" toast, both after an empty pick and after a reset.

Right now the screen treats "a coupon pick has happened" as "coupons are selected". onResult always builds a new CouponTimeSendAdapter from the returned list and sets the label to "已选中" + list.size() + "张". The send button's only coupon check is mCouponSendAdapter == null. So the adapter's existence stands in for the selection, and nothing looks at how many items it holds.

That breaks down in two cases. First, an empty list from the picker gives a non-null adapter, a label reading "已选中0张" and a cardId of "". The request then goes to phoneSendShopCardNew with an empty card id string, which is not a real send. Second, after a successful send the success callback calls notifyItemRangeRemoved and removeList. That leaves the adapter in place but empty, and cardId is reset to "". The member count is reset too, so the member check blocks the next press for the moment. But mHandler is static and still points at this instance, so a later what == 1 message from the member screen would probably set userCount again. The coupon check would then pass with nothing to send.

The fix I want is a plain count of the coupons in the latest pick, kept next to cardId since both are rebuilt in onResult. I add an int couponCount field that starts at 0. onResult sets it from list.size(). The send check becomes mCouponSendAdapter == null || couponCount < 1, with the same "请选择卡券" toast. The success callback sets couponCount back to 0 along with the other resets. I keep the null check on the adapter as well. It costs nothing and makes clear that the success callback's calls on mCouponSendAdapter rely on onResult having run.

I could ask the adapter for its size through getList().size() instead of keeping a separate field. The success callback already does that to size the removed range. But that couples the send check to the adapter's list handling. The count is a selection fact, like userCount, and it belongs with the other selection state that the success callback clears. A separate field keeps the check next to the member check and makes the two read the same way.

The label should follow the count, and it has two forms: "点击添加" when nothing is selected and "已选中N张" otherwise. That mirrors how the member label switches between "请选择会员" and "已选中N人". I put this in a small private helper, showCouponCount, placed right after onResult. onResult calls it, and the success callback calls it instead of writing "点击添加" directly. After the reset couponCount is 0, so the callback still shows exactly "点击添加", as today. The only visible difference is for an empty pick, which now shows the prompt instead of "已选中0张". I leave the member label code alone because it already handles 0.

Two examples. If the picker returns two coupons with card ids 11 and 12, the current code shows "已选中2张" and sets cardId to "11,12,". The new code does the same and sets couponCount to 2, so the send goes ahead as before. If the picker returns an empty list, the current code shows "已选中0张", sets cardId to "", and a press with members selected posts the request. The new code shows "点击添加", sets couponCount to 0, and the same press shows "请选择卡券" without posting.

Some things stay as they are. The order of checks stays members, then coupons, then network, so a press with neither members nor coupons still reports "请选择会员" first. The comment above the checks mentions only the adapter, so I update it to mention the count. onResult still casts the extra unchecked and would still fail on a null list. That is a separate matter, and the activity probably calls it only for a real result. A test should pin down three things. An empty pick shows "点击添加" and blocks the send with "请选择卡券". A non-empty pick shows the count and lets the send proceed. After a successful send, couponCount is 0 and the label reads "点击添加".

@@ -73,6 +73,11 @@
      * Comma-terminated list of chosen card ids, rebuilt in onResult.
      */
     String cardId = "";
+    /**
+     * Number of coupons in the latest pick, set in onResult. The send button refuses to post while
+     * it is 0.
+     */
+    int couponCount = 0;
 
     public StationGiveCouponsVM(StationGiveCouponsActivity activity, ActivityStationGivecouponsBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -145,7 +150,8 @@
         mCouponSendAdapter = new CouponTimeSendAdapter(R.layout.item_coupon_time, list,9);
         binding.styouHuiList.setLayoutManager(new LinearLayoutManager(activity.get()));
         binding.styouHuiList.setAdapter(mCouponSendAdapter);
-        binding.stdianJiTianJia.setText("已选中" + list.size() + "张");
+        couponCount = list.size();
+        showCouponCount();
 
         // Reset before joining so earlier picks don't carry over. For example, card ids 11 and 12
         // give "11,12,".
@@ -155,17 +161,30 @@
         }
     }
 
+    /**
+     * Shows couponCount on the coupon label, or the add prompt when no coupon is selected. For
+     * example, 2 shows "已选中2张", while 0 shows "点击添加".
+     */
+    private void showCouponCount() {
+        if (couponCount == 0) {
+            binding.stdianJiTianJia.setText("点击添加");
+        } else {
+            binding.stdianJiTianJia.setText("已选中" + couponCount + "张");
+        }
+    }
+
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.stcoupon_send:
                 // Checks run in order: members first, then coupons (the adapter exists only after
-                // onResult), then the network.
+                // onResult, and an empty pick or a finished send leaves couponCount at 0), then the
+                // network.
                 if (userCount < 1) {
                     ToastUtils.showToast(activity.get(), "请选择会员");
                     return;
                 }
 
-                if (mCouponSendAdapter == null) {
+                if (mCouponSendAdapter == null || couponCount < 1) {
                     ToastUtils.showToast(activity.get(), "请选择卡券");
                     return;
                 }
@@ -214,12 +233,13 @@
                                 strOilNum = "";
                                 strRegisterDate = "";
                                 cardId = "";
+                                couponCount = 0;
                                 // The removed range is sized from getList() before removeList
                                 // empties it.
                                 mCouponSendAdapter.notifyItemRangeRemoved(0, mCouponSendAdapter.getList().size());
                                 mCouponSendAdapter.removeList();
                                 binding.stxuanZhongHuiYuanShu.setText("请选择会员");
-                                binding.stdianJiTianJia.setText("点击添加");
+                                showCouponCount();
                                 binding.stcouponRemark.setText("");
                             }
                         }
